On the pass vehicle info screen, the pass type and pass period fields sit blank until both background lookups return. If a lookup has no label for the application's code, they stay blank, so an officer cannot tell "still loading" from "no value".

The early fill in the view setup also reads the pass type map for the pass period field. That is wrong even though it rarely matters.

Wanted:
- a visible loading text in both fields until their data arrives;
- the application's own code when no label matches;
- a clear "unknown" when there is no code;
- each field read from its own map.

Right now intiview does three things in order. It reads the ApplyInfoBean from the Intent and starts the two key-value lookups, TruckSelectKeyValueForType_1 and TruckSelectKeyValueForType_2. Then it fills the plate, plate type, validity dates, weight and road line. Last, it tries to fill the pass type and pass period texts behind two if blocks that check whether a map is already set.

Those if blocks almost never run. The maps are only set in the Success callbacks, and the lookups are probably asynchronous, so both maps are still null when the checks run. The two TextViews keep whatever the layout gives them until a callback fires. There is nothing to tell the user that a value is on its way.

The second if block has a real slip. It tests txzlxmap and then looks up getCarPasscardDate() in txzlxmap, which is the pass type map. If a type 1 callback ever arrived before intiview reached that line, the pass period would be resolved against the wrong list. It would show a pass type label, or nothing, for the date code. The callback for type 2 uses txsdmap correctly, so only this early path is wrong. It is latent, but it is a trap for the next person who relies on that branch.

The callbacks also show blindly whatever PassCheckUtli.Map_getkey returns. If the map has no entry for the bean's code, the result is probably null or empty. TextView.setText(null) shows an empty field. A code the server knows but the lookup list lacks therefore looks exactly like a field that never loaded.

I want a single place that decides what one of these two fields shows, given its TextView, its map and the bean's code. There are four states:
- The map has not arrived: show a loading text.
- The bean has no code: show an unknown text.
- The map gives a non-empty label: show the label.
- Otherwise: show the raw code, so the officer still sees something meaningful.

I am adding a private showLookupText for this, plus two thin wrappers, showPassTypeText and showPassDateText. The wrappers pair each TextView with its own map and bean getter. That pairing is where the txzlxmap/txsdmap mix-up lived, so fixing it once in the wrappers removes the bug for both the early path and the callbacks.

I considered only fixing the wrong map name in the second if block and adding an else that sets a loading text. That keeps four copies of the "map to label to setText" logic: the two if blocks and the two callbacks. The no-match fallback would then have to be written three or four times. A shared helper called from intiview and from both callbacks is shorter and cannot drift.

The order inside intiview also matters once placeholders exist. If the lookups start first, as they do now, and a presenter ever answers synchronously, the callback would set the label and intiview would then overwrite it with the loading text. So I move the two lookup calls to the end of intiview, after the static fields and the placeholders are set. This changes no request; the same "1" and "2" payloads from VehiclePassUtli.StringToJson are sent. applyInfoBean is still assigned before either lookup starts, so the field comment saying it must be set before either lookup returns stays true.

A loading placeholder only works if "map is null" reliably means "not loaded yet". If a presenter ever hands the callback a null map, the field would say loading forever. In each callback I therefore store Collections.emptyMap() in place of a null itemvalues, which needs a java.util.Collections import. An empty map then falls to the no-match branch and shows the raw code or the unknown text. For an empty map I skip Map_getkey entirely, since there is nothing to find. For a missing code I also skip the call, because I do not know how Map_getkey treats a null argument and there is no reason to find out.

The label check uses TextUtils.isEmpty, so null and "" are both treated as "no label". That needs an import of android.text.TextUtils, which is plain platform API. The two texts live in constants: "加载中..." for loading and "未知" for unknown, in the same language as the screen title "车辆信息" and the hpzl labels.

Two examples. Take a bean whose pass type code is "9", where the type 1 map has no entry that Map_getkey resolves for "9":
- Today: the field is blank before the callback. After the callback, setText receives the probably empty result and the field stays blank.
- New: the field shows "加载中..." until the map arrives, then shows "9".

Take a bean with a pass date code, where the type 1 map happens to arrive before intiview's checks:
- Today: the period field gets Map_getkey(txzlxmap, date code), from the wrong map.
- New: showPassDateText reads txsdmap. That map is still null, so the field shows "加载中..." until the type 2 callback fills it from the right map.

The rest of the screen does not change. The plate, plate type through StringReplace with hpzl, start and end dates, weight and road line get exactly the same setText calls. getDetailsSuccess and initdata stay empty. The callers in the details and replacement screens only build an Intent to this activity and pass the bean, so nothing they do changes. The null-bean comment in intiview stays accurate: with a missing extra, the first setText on the bean still throws. I am not adding a guard there, because that is a separate concern. The header comment and the callback comments describe the old flow, so I am rewriting them to match.

A test should pin down these cases:
- Before any callback, both pass fields show the loading text.
- After the type 1 callback with a map that resolves the code, the pass type field shows that label and the period field still shows the loading text.
- A map with no match shows the bean's raw code.
- A null or empty code shows "未知".
- A null itemvalues ends in the raw code or unknown, not loading.
- The period field is always resolved against the type 2 map, even if the type 1 map arrives first.

@@ -1,12 +1,14 @@
 /*
  * Shows the vehicle details of one application, passed in the Intent under "applyInfoBean".
- * intiview reads the bean and starts two key-value lookups through
- * VehicelePassDetailsPresenterImpl. It then fills the plate, plate type, validity dates, weight
- * and road line at once. The pass type and pass period texts are filled when the lookup callbacks
- * deliver their maps, which are stored in txzlxmap and txsdmap.
+ * intiview reads the bean and fills the plate, plate type, validity dates, weight and road line
+ * at once. The pass type and pass period show a loading text, and then intiview starts two
+ * key-value lookups through VehicelePassDetailsPresenterImpl. When the lookup callbacks deliver
+ * their maps, which are stored in txzlxmap and txsdmap, the two texts show the matching label,
+ * or the bean's own code when the map has no label for it.
  */
 package com.norvolix.lzTrafficPolice.fragmentPolice_business.passcheck.view;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.norvolix.lzTrafficPolice.fragment_business.passcheck.utli.VehiclePassUtli;
 import com.norvolix.lzTrafficPolice.fragment_business.passcheck.view.interfaceview.VehicelePassDetailsView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,20 @@
     TextView tv_vehiclepassdetails_txzlb;
     @BindView(R.id.tv_vehiclepassdetails_txsd)
     TextView tv_vehiclepassdetails_txsd;
+    /**
+     * Lookup maps for the pass type (type 1) and the pass period (type 2). Each stays null until
+     * its lookup callback arrives, which is how the loading text is told apart from a result.
+     */
     Map<String,String> txzlxmap;
     Map<String,String> txsdmap;
+    /**
+     * Shown for the pass type and pass period until their lookup maps arrive.
+     */
+    private static final String TEXT_LOADING="加载中...";
+    /**
+     * Shown when the bean has no code for the pass type or pass period.
+     */
+    private static final String TEXT_UNKNOWN="未知";
     /**
      * Labels passed to PassCheckUtli.StringReplace together with the bean's car type code to
      * produce the plate type text.
@@ -74,24 +89,20 @@
         // This is null if the Intent lacks the extra, and the setText calls below would then throw
         // NullPointerException.
         applyInfoBean= (ApplyInfoBean) getIntent().getSerializableExtra("applyInfoBean");
-        // These two lookups request key-value lists of type "1" and "2". Their results arrive in
-        // the two Success callbacks below.
-        vehiclePassDetailsPresenter.TruckSelectKeyValueForType_1(VehiclePassUtli.StringToJson("1"));
-        vehiclePassDetailsPresenter.TruckSelectKeyValueForType_2(VehiclePassUtli.StringToJson("2"));
         tv_vehiclepassdetails_hphm.setText(applyInfoBean.getCarNo());
         tv_vehiclepassdetails_hpzl.setText(PassCheckUtli.StringReplace(hpzl,applyInfoBean.getCarTypeCode()));
         tv_vehiclepassdetails_qsrq.setText(applyInfoBean.getCarStartValidity());
         tv_vehiclepassdetails_jsrq.setText(applyInfoBean.getCarEndValidity());
         tv_vehiclepassdetails_zzl.setText(applyInfoBean.getCarWeight());
         tv_vehiclepassdetails_cltxld.setText(applyInfoBean.getCarRoadLine());
-        // The text is filled here only if the map is already set. Otherwise the type 1 callback
-        // fills it when the map arrives.
-        if(txzlxmap!=null){
-            tv_vehiclepassdetails_txzlb.setText(PassCheckUtli.Map_getkey(txzlxmap,applyInfoBean.getCarPasscardType()));
-        }
-        if(txzlxmap!=null){
-            tv_vehiclepassdetails_txsd.setText(PassCheckUtli.Map_getkey(txzlxmap,applyInfoBean.getCarPasscardDate()));
-        }
+        // The pass type and pass period show the loading text until their maps arrive. The lookups
+        // start only after this, so a callback that returns at once is not overwritten.
+        showPassTypeText();
+        showPassDateText();
+        // These two lookups request key-value lists of type "1" and "2". Their results arrive in
+        // the two Success callbacks below.
+        vehiclePassDetailsPresenter.TruckSelectKeyValueForType_1(VehiclePassUtli.StringToJson("1"));
+        vehiclePassDetailsPresenter.TruckSelectKeyValueForType_2(VehiclePassUtli.StringToJson("2"));
     }
 
     @Override
@@ -101,18 +112,54 @@
 
     @Override
     public void TruckSelectKeyValueForType_1_Success(String[] items, Map<String, String> itemvalues) {
-        // Stores the map, then uses PassCheckUtli.Map_getkey to turn the bean's pass type value
-        // into the text shown.
-        this.txzlxmap=itemvalues;
-        tv_vehiclepassdetails_txzlb.setText(PassCheckUtli.Map_getkey(txzlxmap,applyInfoBean.getCarPasscardType()));
+        // Stores the map, an empty one if none came back, then shows the pass type text for the
+        // bean's pass type value.
+        this.txzlxmap=itemvalues!=null?itemvalues:Collections.<String,String>emptyMap();
+        showPassTypeText();
     }
 
     @Override
     public void TruckSelectKeyValueForType_2_Success(String[] items, Map<String, String> itemvalues) {
-        // Stores the map, then uses PassCheckUtli.Map_getkey to turn the bean's pass date value
-        // into the text shown.
-        this.txsdmap=itemvalues;
-        tv_vehiclepassdetails_txsd.setText(PassCheckUtli.Map_getkey(txsdmap,applyInfoBean.getCarPasscardDate()));
+        // Stores the map, an empty one if none came back, then shows the pass period text for the
+        // bean's pass date value.
+        this.txsdmap=itemvalues!=null?itemvalues:Collections.<String,String>emptyMap();
+        showPassDateText();
+    }
+
+    /**
+     * Shows the pass type text for the bean's pass type value, from txzlxmap.
+     */
+    private void showPassTypeText(){
+        showLookupText(tv_vehiclepassdetails_txzlb,txzlxmap,applyInfoBean.getCarPasscardType());
+    }
+
+    /**
+     * Shows the pass period text for the bean's pass date value, from txsdmap.
+     */
+    private void showPassDateText(){
+        showLookupText(tv_vehiclepassdetails_txsd,txsdmap,applyInfoBean.getCarPasscardDate());
+    }
+
+    /**
+     * Shows the loading text while the map has not arrived, the unknown text when the bean has no
+     * code, the text PassCheckUtli.Map_getkey gives for the code when it is not empty, and the
+     * code itself otherwise.
+     */
+    private void showLookupText(TextView textView,Map<String,String> map,String code){
+        if(map==null){
+            textView.setText(TEXT_LOADING);
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            textView.setText(TEXT_UNKNOWN);
+            return;
+        }
+        String label=map.isEmpty()?null:PassCheckUtli.Map_getkey(map,code);
+        if(!TextUtils.isEmpty(label)){
+            textView.setText(label);
+        }else{
+            textView.setText(code);
+        }
     }
 
     @Override
